When the shared particle budget from `Cfg.emitterMaxRate()` runs short, it is not shared between emitters. Tokens go out in list order from the end, so the emitters defined last get everything they ask for and older ones go dark. A busy effect added late can starve every other emitter in the scene.

The budget should be split fairly:
- An emitter that asks for little gets all of it.
- What is left is shared evenly among the heavier ones.
- An optional `"gewicht"` value in the emitter definition lets an important effect claim a larger share.

The totals spawned and throttled per frame must stay as they are today.

Today `frame()` walks the list from the last entry to the first. For each emitter it works out `n`, the pending burst plus the whole particles from the rate accumulator, capped at `MAX_PRO_BILD`. It then immediately takes `erlaubt = (int) Math.min(n, Math.max(0, bucket))` out of the shared bucket and spawns that many. The comment above that line says it directly: tokens are handed out in list order from the end, so later entries are served first. Whoever is asked first can drain the bucket, and everyone asked afterwards sees zero.

Here is a concrete case. Take three emitters in the list order A, B and C. A wants 2 particles this frame, and B and C want 30 each. The bucket holds 20 tokens. The loop reaches C first and gives it all 20. B and A then get nothing, and all 32 of their particles count as throttled. A small, cheap effect such as a single spark source vanishes entirely because a large effect happens to sit behind it in the list. Which emitter survives depends only on definition order, which a content author neither sees nor controls well. Re-sending an emitter with the same id also removes it and appends it again, so redefining an effect silently moves it to the front of the queue.

The cure is to stop deciding per entry and decide per frame. The loop first collects demand. Everything up to and including the cap on `n` stays exactly as it is, because that part handles the timers, the pause and burst handling, the body placement, the range check and the rate accumulator. Only the spending moves out of the loop. Each entry that wants at least one particle stores its demand in a new `soll` field. It also stores its spawn point and inherited velocity in `sx`, `sy`, `sz` and `svk`, and goes into a local list. Its demand is added to a running `bedarf`. Storing the spawn point on the entry is simpler than rebuilding a parallel structure. These values are recomputed every frame before they are used, so nothing stale can leak from one frame into the next.

After the loop the frame spends `(int) Math.min(bedarf, Math.max(0, bucket))` tokens at once and subtracts them from the bucket. This keeps the totals identical to today. The old per-entry loop took, in sum, the smaller of total demand and the floored bucket. In the one-emitter example from the old comment, 12.7 tokens and a demand of 30 give 12 spawned, 18 throttled and 0.7 left over. That still holds, and it now holds for any split of the same demand across entries. The `erzeugt` and `verworfen` counters still add up per entry to the same totals. So `messung()` and the info line keep their meaning, and a single emitter well under the limit still reports zero throttled.

The split itself is max-min fair, also called water-filling, which I put in a new `verteile()`. It sorts the collected entries by demand per weight, ascending. Each entry in turn takes at most its weighted share of the tokens still left, `ceil(tokens * gewicht / summe)` with `summe` the weight of the entries not yet served. It also takes no more than its own demand. What a small demand leaves unused flows on to the larger ones automatically. For the example above with all weights at 1 there are 20 tokens and a summed weight of 3. A gets min(2, 7) = 2. The 18 left over two entries give B a share of 9, and the last 9 go to C. The result is 2, 9 and 9 instead of 0, 0 and 20.

I considered a plain proportional split, giving each entry `soll * tokens / bedarf`. It is simpler, but it punishes small emitters exactly as much as large ones. A wanting 2 would get about 0.6 and, after rounding, nothing. Water-filling guarantees that anything asking for less than an equal share is fully served, and that is the behaviour a scene author would expect. I also considered simply iterating the list forwards, or in a rotating order, while keeping the greedy take. That only moves the starvation around instead of removing it.

Rounding needs care. Taking the ceiling of each share, clamped by the tokens still left, never overspends. The final entry sees a summed weight equal to its own, so its share is all remaining tokens, and floating error is absorbed by the clamp. The cost is that single leftover tokens favour entries early in the sorted order. With 2 tokens and three entries that each want 10, the shares come out 1, 1 and 0. The sort is stable, so among equal demands that bias would always favour the same emitter. Before sorting, the list is therefore rotated by a running counter, `runde`, with `Math.floorMod` so that the distance stays within the list size whatever the counter's sign. Over consecutive frames the zero moves around. This needs `java.util.Collections` imported.

The weight is the one user-visible addition. An optional `"gewicht"` in the emitter JSON is read through `num()` like the other numeric keys, defaults to 1 and is clamped to 0.1..10. The lower bound keeps the weight and the running `summe` positive, so the division in the share formula is always safe. Definitions without the key behave as equal partners. Weighted, an emitter with weight 2 and one with weight 1 that both want 30 from 30 tokens end up with 20 and 10. I update the comment listing the clamps in `element()`, and I document the field on `Eintrag`.

Several things stay untouched. The spawn order stays backwards through the list, because the collected list is filled in that order and then consumed in the same order. Each entry still draws only from its own `Random`, so seeded replays are unchanged whenever an entry receives the same count. An entry whose `n` is zero is now skipped before it reaches the list. That is equivalent to today, where it would have spent and counted nothing. Removal of entries whose group lost its origin, or whose lifetime ran out, still happens in the first pass, so the split never sees them. Bursts are still cleared in the first pass, so a burst that is throttled is lost just as it is today.

Comments have to follow. The old remark about list order is wrong after the change, so I replace it with one about whole tokens only, keeping the 12.7 example in terms of total demand. The English overview at the top of the file describes `frame()` as calling `erzeuge()` inside the per-entry walk. I reword it to say that demand is collected first, the tokens are split and then `erzeuge()` runs. The German class comment gains a sentence that a short bucket is divided fairly by `"gewicht"` instead of by list order.

Edge cases: with no entry wanting anything, `verteile()` returns at once, and zero tokens are taken from the bucket. If the bucket is empty, every share comes out zero through the `tokens <= 0` guard, and all demand is counted as throttled, as before. `bedarf` is bounded by 24 entries times 40 per frame, so an int is plenty. A NaN from a malformed `"gewicht"` string would behave no better than it does for `"rate"` today. I leave that consistent rather than special-casing one key.

A test should pin down three things. First, three emitters with demands that exceed the limit should all spawn something, with the smallest one fully served. Second, the spawned and throttled totals for a throttled frame should equal the old greedy totals. Third, a weight-2 emitter should get about twice the share of a weight-1 emitter when both are saturated. The existing checks on the info text, such as zero throttled at a limit of 1500 with one emitter, must keep passing untouched.

@@ -2,10 +2,11 @@
  * Keeps a static list of client-side particle emitters and spawns their particles. element() turns
  * a JSON object into an entry, or hands it to steuerung() when it carries an "op". Each frame()
  * call advances every entry's clock by the real time since the previous call. It then places the
- * entry at its group origin or on a synced rigid body, skips it if it is out of range, and calls
- * erzeuge() once per allowed particle. One shared token bucket, refilled from
- * Cfg.emitterMaxRate(), limits the total across all entries, and the per-period counts and CPU
- * time feed messung().
+ * entry at its group origin or on a synced rigid body, skips it if it is out of range, and records
+ * how many particles it wants. One shared token bucket, refilled from Cfg.emitterMaxRate(),
+ * limits the total across all entries; once every demand of the frame is known, verteile() splits
+ * the tokens max-min fair, weighted by "gewicht", and erzeuge() runs once per allowed particle.
+ * The per-period counts and CPU time feed messung().
  */
 package de.draneren.cryocore.client;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -38,6 +40,8 @@
  *
  * <p>Ein globaler Partikel-Bucket dosiert die tatsaechliche Erzeugung nach
  * {@link Cfg#emitterMaxRate()}; was darueber hinausgeht, wird gedrosselt.
+ * Reicht er nicht fuer alle, wird er fair nach "gewicht" aufgeteilt statt
+ * nach der Listenreihenfolge.
  * Emitter ausserhalb der Reichweite erzeugen nichts. {@link #messung()} meldet
  * gemessene Partikel/s und CPU-ms.
  */
@@ -102,6 +106,14 @@
         final Vector3d dir = new Vector3d(0, 1, 0);
         boolean pause;
         /**
+         * Weight of the entry when the bucket does not cover every demand, 0.1..10, default 1.
+         */
+        double gewicht = 1;
+        // Je Bild: Bedarf, zugeteilte Tokens, Spawnpunkt und geerbte Geschwindigkeit
+        int soll, erlaubt;
+        double sx, sy, sz;
+        Vector3d svk;
+        /**
          * Replaced in element() by a generator seeded from "seed" or the id hash, so the same id
          * and settings replay the same random sequence.
          */
@@ -199,11 +211,12 @@
                 } catch (NumberFormatException ignored) { e.kGruppe = null; }
             }
         }
-        // erbe is clamped to 0..1, rate to 0..300, burst to 0..200, and dauer and delay to zero or
-        // more.
+        // erbe is clamped to 0..1, rate to 0..300, burst to 0..200, gewicht to 0.1..10, and dauer
+        // and delay to zero or more.
         e.erbe = Math.max(0, Math.min(1, num(o, "erbe", 0)));
         e.rate = Math.max(0, Math.min(MAX_RATE, num(o, "rate", 20)));
         e.burst = (int) Math.max(0, Math.min(200, num(o, "burst", 0)));
+        e.gewicht = Math.max(0.1, Math.min(10, num(o, "gewicht", 1)));
         e.dauer = Math.max(0, num(o, "dauer", 0));
         e.verz = Math.max(0, num(o, "verzoegerung", 0));
         e.form = switch (o.has("form") ? o.get("form").getAsString() : "punkt") {
@@ -278,6 +291,9 @@
         // The bucket is refilled even when nothing spawns, but this early return also skips the
         // measurement update.
         if (lv == null || mc.player == null || mc.isPaused()) return;
+        // Erst den Bedarf aller Emitter sammeln, dann den Bucket darauf verteilen.
+        List<Eintrag> offen = new ArrayList<>();
+        int bedarf = 0;
         for (int i = LISTE.size() - 1; i >= 0; i--) {
             Eintrag e = LISTE.get(i);
             double[] ur = Overlay.origin(e.gruppe);
@@ -313,14 +329,21 @@
                 int w = (int) e.acc; e.acc -= w; n += w;
             }
             n = Math.min(n, MAX_PRO_BILD);
-            // Tokens are handed out in list order from the end, so later entries are served first.
-            // With 12.7 tokens and n = 30, 12 are spawned, 18 are counted as throttled and 0.7
-            // remains.
-            int erlaubt = (int) Math.min(n, Math.max(0, bucket));
-            bucket -= erlaubt;
-            verworfen += n - erlaubt;
-            erzeugt += erlaubt;
-            for (int j = 0; j < erlaubt; j++) erzeuge(lv, e, bx, by, bz, vk);
+            if (n == 0) continue;
+            e.soll = n; e.sx = bx; e.sy = by; e.sz = bz; e.svk = vk;
+            offen.add(e);
+            bedarf += n;
+        }
+        // Only whole tokens are spent: with 12.7 tokens and a total demand of 30, 12 are spawned,
+        // 18 are counted as throttled and 0.7 remains, however the demand is split among entries.
+        int tokens = (int) Math.min(bedarf, Math.max(0, bucket));
+        bucket -= tokens;
+        verteile(offen, tokens);
+        // Spawning keeps the list order from the end, as the first pass collected it.
+        for (Eintrag e : offen) {
+            verworfen += e.soll - e.erlaubt;
+            erzeugt += e.erlaubt;
+            for (int j = 0; j < e.erlaubt; j++) erzeuge(lv, e, e.sx, e.sy, e.sz, e.svk);
         }
         msNs += System.nanoTime() - jetzt;
         // After more than a second the totals are published and the period restarts. ms is
@@ -329,6 +352,32 @@
             ms = msNs / 1e6 / Math.max(1, (jetzt - nutzSek) / 1e9);
             proSek = erzeugt; verworfenSek = verworfen;
             msNs = 0; erzeugt = 0; verworfen = 0; nutzSek = jetzt;
+        }
+    }
+
+    /** Laufender Zaehler, der bei Gleichstand die Reihenfolge dreht. */
+    private static int runde;
+
+    /**
+     * Splits the tokens max-min fair, weighted by gewicht: entries are served by ascending demand
+     * per weight, each takes at most its weighted share of what is left, and what a small demand
+     * does not use passes on to the larger ones. With 20 tokens and demands 2, 30, 30 at weight 1
+     * the entries get 2, 9 and 9. Rounding up hands single leftover tokens to earlier entries; the
+     * rotation before the stable sort moves that advantage around between frames.
+     */
+    private static void verteile(List<Eintrag> offen, int tokens) {
+        if (offen.isEmpty()) return;
+        List<Eintrag> rest = new ArrayList<>(offen);
+        Collections.rotate(rest, Math.floorMod(runde++, rest.size()));
+        rest.sort((a, b) -> Double.compare(a.soll / a.gewicht, b.soll / b.gewicht));
+        double summe = 0;
+        for (Eintrag e : rest) summe += e.gewicht;
+        for (Eintrag e : rest) {
+            // The last entry sees summe equal to its own weight and may take all that is left.
+            int anteil = tokens <= 0 ? 0 : (int) Math.ceil(tokens * e.gewicht / summe);
+            e.erlaubt = Math.min(e.soll, Math.min(tokens, anteil));
+            tokens -= e.erlaubt;
+            summe -= e.gewicht;
         }
     }
 
